Every model layer has to be bound by hand inside the client layer-registration handler. Client code that lives elsewhere, such as an optional compatibility module or a model added later outside this list, has no way to get its layer registered without editing the hard-coded list. Miss that and its renderer fails when it bakes the layer.

We want a supported way for other client code to queue its own layer definitions before registration happens. Those layers should then be registered alongside the built-in ones. Adding a layer too late, or queuing the same location twice, should fail loudly rather than be silently lost.

Today `registerLayerDefinitions` is the only place where a `LAYER_LOCATION` gets tied to its mesh factory. It makes thirty fixed calls to `event.registerLayerDefinition`, one per model class imported at the top. The javadoc says a renderer that bakes a missing location fails at runtime, so every new model class needs a line here. That works for models that ship in the same package. It gives no entry point to any other client code, because the handler is static and driven by the event, and nothing else can reach into it.

The gap I want to close is narrow. Client code should be able to say, before the event fires, "also register this location with this factory". The handler should then honour that. Nothing about the existing thirty calls needs to change. They keep their direct method references, and the comment about factories running at bake time rather than during the event stays true.

I keep a static `LinkedHashMap<ModelLayerLocation, Supplier<LayerDefinition>>` of queued layers and a public static `addLayerDefinition` that fills it. At the end of the handler, after the bottle model, I loop over the map and pass each entry to `event.registerLayerDefinition`. That is the same call the built-in lines make, and it takes the same location and supplier types. A `LinkedHashMap` keeps queued layers in the order they were queued. The javadoc says order carries no meaning, but a stable order is cheaper to reason about than a hash order. Keying by location also gives me duplicate detection for free: `putIfAbsent` returns non-null when the location is already queued, and I turn that into an `IllegalStateException`. A second factory silently replacing the first would be exactly the sort of quiet loss this is meant to prevent.

Another option would be to turn the handler into a table that iterates over a single static list, built-ins included. That would mean rewriting all thirty lines for no functional gain, and the per-line form is what this file's comment tells maintainers to extend. The approach I chose leaves the list untouched and only appends to the end of the handler.

Timing is the main edge case. If something calls `addLayerDefinition` after the event has already fired, the entry sits in the map and may never be registered, which is the very failure the javadoc warns about. So I set a `layersRegistered` flag once the handler has processed the queue, and `addLayerDefinition` throws an `IllegalStateException` when the flag is set. The message names the location, so the caller can see which layer came too late. I still register the whole map every time the handler runs, not only the first time, because the event may well fire more than once over the client's lifetime. Re-registering the same entries on a second firing is harmless.

Thread safety matters a little, because mod construction can run in parallel and the event runs on whatever thread the loader chooses. `addLayerDefinition` is `static synchronized`. The handler takes the same class lock around the loop and the flag write, so a queue call cannot race with the iteration or slip in between the loop and the flag. The flag is only read and written under that lock, so it needs no `volatile`. The built-in calls stay outside the lock because they touch no shared state of this class.

There is one collision I cannot rule out from here. A queued location could equal one of the built-in `LAYER_LOCATION` values. The loader probably either rejects the second registration or lets it win. I don't check for that myself, because it would mean keeping a second copy of the built-in list. The javadoc on `addLayerDefinition` says it is for models not listed in the handler.

Some examples. Suppose a compat module queues location A with factory F before the event. Today nothing registers A, and its renderer fails when baking. With the change, the handler registers the thirty built-ins, then registers A with F, and sets the flag. If the module queues A again, `putIfAbsent` finds F already there and the call throws "Layer definition already queued for A". If the module first queues A only after the event has fired, the call throws "Layer definitions are already registered; too late to add A" instead of succeeding and doing nothing.

The changes are the imports (`java.util` map types, `Supplier`, and the Minecraft `ModelLayerLocation` and `LayerDefinition`), the new field, flag and method at the top of the class, the handler javadoc, and the loop at the end of the handler. The javadoc sentence saying every new model class needs a line here is no longer the whole truth, so I amend it to mention the queue and that queued layers follow the built-ins. A test should pin down three things. A queued layer is handed to the event after the built-ins. A duplicate location throws. A call after the handler has run throws, while a second firing of the handler registers the same queued entries again without error.

@@ -31,6 +31,12 @@
 import eu.rx.a.client.model.Modelroxy_storage_cube;
 import eu.rx.a.client.model.Modelroxy_transit_bench;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,9 +48,37 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class RxeyAModModels {
     /**
+     * Layer definitions queued by other client code, in the order they were queued. They are
+     * registered after the built-in models each time the registration event fires.
+     */
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+
+    /** Set once the registration event has fired; later additions could no longer take effect. */
+    private static boolean layersRegistered;
+
+    /**
+     * Queues a layer definition for a model that is not listed in the handler below, such as one
+     * from an optional compat module. Must be called before layer definitions are registered,
+     * typically from the mod constructor.
+     *
+     * @throws IllegalStateException if the registration event already fired, or if the location
+     *         is already queued
+     */
+    public static synchronized void addLayerDefinition(ModelLayerLocation location,
+            Supplier<LayerDefinition> factory) {
+        if (layersRegistered) {
+            throw new IllegalStateException("Layer definitions are already registered; too late to add " + location);
+        }
+        if (EXTRA_LAYERS.putIfAbsent(location, factory) != null) {
+            throw new IllegalStateException("Layer definition already queued for " + location);
+        }
+    }
+
+    /**
      * Binds each model's LAYER_LOCATION to the factory that builds its mesh. A renderer that bakes
      * a location missing from this list fails at runtime, so every new model class needs a line
-     * here. The order of calls carries no meaning.
+     * here, unless its layer is queued through addLayerDefinition. The order of calls carries no
+     * meaning; queued layers are registered after the built-in ones.
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -84,5 +118,12 @@
         event.registerLayerDefinition(Modeldncf_stickstoffwerfer.LAYER_LOCATION, Modeldncf_stickstoffwerfer::createBodyLayer);
         event.registerLayerDefinition(Modelroxy_endling.LAYER_LOCATION, Modelroxy_endling::createBodyLayer);
         event.registerLayerDefinition(Modelroxy_bottle.LAYER_LOCATION, Modelroxy_bottle::createBodyLayer);
+        // Queued layers come last and are registered again whenever the event fires.
+        synchronized (RxeyAModModels.class) {
+            for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> extra : EXTRA_LAYERS.entrySet()) {
+                event.registerLayerDefinition(extra.getKey(), extra.getValue());
+            }
+            layersRegistered = true;
+        }
     }
 }
